The connection tutorial step can show a screen that does not match its real state. The finish button always starts dim, and stays dim if the relay was already connected before the step opened, even though a tap works. Choosing another mode while the step is showing does nothing until the next start, and leaving mode 3 then keeps that mode's panel up and the password hidden.

The step should always match its current mode and connection. A changed mode should apply at once and close a settings overlay opened for the previous one. Unknown modes keep leaving the layout alone.

The screen of this step depends on two things, the mode in selectModel and whether the relay is connected, and today neither is applied reliably. The mode is turned into views once, in a switch inside onStart. The connection is turned into button brightness only when an event arrives. Anything that is already true before the event, or that changes after the start, is missed.

I take the button first. initWidget sets instructionOver to alpha 0.5, and the only code I see raising it is the relay branch of onDroneEvent, which sets 1. onStart does not touch the button at all. If the relay connects before the step opens, the connection event has probably already gone by, so the button keeps its half alpha for as long as nothing new happens.

That look contradicts what a tap does. In modes 2 and 3 the handler goes to addOverSetting, which asks drone.airConnectionStatus.isUSBConnect() directly. With the cable already in, the overlay opens from a button that looks inactive. The status needed to draw the button correctly is therefore already at hand, and onStart is the natural moment to read it, since the drone is available there.

The mode has a similar gap. setSelectModel stores the number and logs it, nothing more, so a call made while the step is showing has no visible effect. OpenAirFragment creates the fragment and passes the mode in, and as long as that happens before the start everything works. The setter is public, though, and gives no hint that it goes quiet later.

Re-running the present switch from the setter would not be enough, because its cases are not complete descriptions of a screen. Cases 1 and 2 set panels One and Two and three texts, while case 3 also shows instructionWifiThree and hides instructionWifiPwd and instructionWifiBottomName. Nothing in cases 1 and 2 undoes that. Case 3 also sets One and Two twice, the second pair overriding the first, which makes it hard to see what the mode really wants.

So I want one description per mode and one method that applies it completely. A small private enum, ConnectStep, holds for each of 1, 2 and 3 the title, the bottom name, the finish label, whether the control panel is used, and whether finish opens the overlay. showStep reads the entry for the current mode and sets every view that depends on it. The finish handler asks the same entry instead of comparing against 2 and 3, so the numbers are interpreted in one place.

The alternative is to keep the switch, move it to a method and add the missing visibility calls to cases 1 and 2. It would work, but it repeats the same view calls in each case, and that repetition is how mode 3 came to touch views the others forget. With a table, a visibility is either set for every mode or for none.

There is one trap in completing modes 1 and 2. Today they leave panel Three, the password and the bottom name at whatever the layout resource gives them. I expect hidden, visible and visible, but I would rather not build that guess into the code. initWidget can record the three visibilities before any mode is applied, and showStep can put those back for a mode without the control panel. A first start in mode 1 or 2 then looks exactly as it does now, and a change away from mode 3 returns to the same state.

Take a concrete change from mode 3 to mode 1 on a showing step. Under the present lines nothing moves when setSelectModel(1) is called. At the next start panel One becomes visible and Two is gone, but Three remains visible and the password and bottom name remain gone. Under the new lines the call itself shows One, keeps Two gone, and returns Three, the password and the bottom name to their recorded values, with the finish label switched to instructions_course_over.

Then take mode 2 with the relay connected before the step opens. Now the alpha is 0.5 after initWidget and is still 0.5 after onStart. With the new code onStart passes the result of isUSBConnect(), which is true, and the alpha becomes 1. If the cable is out, the same call passes false and the button stays at 0.5. The two relay events keep setting 1 and 0.5 directly. I do not re-read the status there, because I cannot be sure it is updated before the event is sent.

The setter must not touch views that may not exist yet. A flag set in onStart and cleared in onStop tells it whether to apply the mode immediately. When the step is not started, the value is stored and the next onStart applies it, which is what a fresh fragment gets today. I prefer the flag to testing drone for null, since drone is assigned in onStart and would still be set while the step is stopped.

An open overlay needs a decision as well. It is given its mode when it is created, so after a change it would belong to the wrong step. Closing it through removeOverSetting is the simplest consistent answer, and that method already does nothing when no overlay is open, so a call on a new fragment is harmless. Setting the same mode again changes nothing and must not close the overlay, hence the comparison before the new value is stored.

A mode without an entry, such as 0, keeps its present meaning: the layout is left alone and finish goes to the branch that launches by aircraft name. Switching to such a value on a showing step leaves the previous look in place, because there is no description to apply, though an open overlay still closes. The button brightness is independent of the mode and keeps following the relay in every case. The picture for mode 3 is still loaded on each start, and additionally when that mode is chosen while showing, but never on a relay event.

Tests should pin down the alpha after onStart with the status connected and not connected, and after each relay event. They should also change 3 to 1 and 3 to 2 on a started step and compare all five visibilities with those of a step started directly in the target mode. Beyond that, a mode set before the start should apply at the start, a mode set while stopped should apply at the next start, and the overlay should close on a changed mode but survive a repeated one. It is also worth checking on a device that the recorded layout visibilities are the expected ones.

@@ -1,8 +1,8 @@
 /*
  * A step in the connection tutorial that shows instructions for joining the aircraft or
- * control-equipment Wi-Fi, with the layout picked by selectModel at onStart. While attached it
- * listens to drone events, lighting the finish button fully when the relay connects and dimming it
- * again when it disconnects. The finish button either slides in an OverSettingFragment child
+ * control-equipment Wi-Fi. The screen follows the current selectModel and the current relay
+ * connection: both are applied at onStart, a new mode is applied at once while the step is started,
+ * and relay events light or dim the finish button as they arrive. The finish button either slides in an OverSettingFragment child
  * (modes 2 and 3, only while USB is connected) or launches the next activity chosen from the
  * aircraft model name read in onStart. Back and exit taps go to the host activity, which must
  * implement OnConnectAirListener because onAttach casts it.
@@ -40,8 +40,8 @@
      */
     private OnConnectAirListener onConnectAirListener;
     /**
-     * 0 means no mode: onStart changes the layout only for 1, 2 and 3, so setSelectModel must be
-     * called before onStart for the layout to match.
+     * 0 means no mode: only the values listed in ConnectStep change the layout. onStart applies
+     * the value set before it; after that setSelectModel applies a new one itself.
      */
     private int selectModel = 0;
     private AlretraDroneApplication app;
@@ -53,6 +53,17 @@
      */
     private OverSettingFragment overSettingFragment;
     private String locale;
+    /**
+     * True between onStart and onStop, when the views and the drone are ready for showStep.
+     */
+    private boolean stepStarted = false;
+    /**
+     * Visibilities given by the layout file, recorded in initWidget so that a mode without the
+     * control panel can return to them after mode 3.
+     */
+    private int wifiThreeVisibility;
+    private int wifiPwdVisibility;
+    private int bottomNameVisibility;
 
     @Override
     protected void initWidget() {
@@ -60,9 +71,12 @@
         mVBind.instrucationConnectExit.setOnClickListener(onClickListener);
         mVBind.instructionOver.setOnClickListener(onClickListener);
         locale = AppLanguageUtils.getAppLanguage(context);
-        // Half alpha until ALRETRA_CONNECTION_RELAY arrives; this only changes the look, and the
-        // button still takes clicks.
-        mVBind.instructionOver.setAlpha(0.5f);
+        // Dim until onStart reads the real connection state.
+        showRelayConnected(false);
+        // Must be read before showStep changes them for the first time.
+        wifiThreeVisibility = mVBind.instructionWifiThree.getVisibility();
+        wifiPwdVisibility = mVBind.instructionWifiPwd.getVisibility();
+        bottomNameVisibility = mVBind.instructionWifiBottomName.getVisibility();
         mVBind.instructionWifiNamePic.setOnClickListener(this);
         mVBind.instructionWifiPsdPic.setOnClickListener(this);
         mVBind.instructionWifiSettingOneBg.setOnClickListener(this);
@@ -93,39 +107,17 @@
         // non-null by the first click in mode 0 or 1.
         airName = drone.airBaseParameters.getAirSelectMode();
         LogX.e("onStart selectModel:" + selectModel);
-        // Modes 1 and 2 differ only in the finish label. In mode 3 the later calls win: Wi-Fi
-        // panels One and Two both end up gone, Three is shown, the password and bottom name are
-        // hidden, and the connection image is loaded into instructionZinoConnectTwo.
-        switch (selectModel) {
-            case 1:
-                mVBind.instructionWifiBottomName.setText(R.string.instructions_wifi_name);
-                mVBind.instructionConnTitle.setText(R.string.instructions_connected_air);
-                mVBind.instructionOverOrNext.setText(R.string.instructions_course_over);
-                mVBind.instructionWifiOne.setVisibility(View.VISIBLE);
-                mVBind.instructionWifiTwo.setVisibility(View.GONE);
-                break;
-            case 2:
-                mVBind.instructionWifiBottomName.setText(R.string.instructions_wifi_name);
-                mVBind.instructionConnTitle.setText(R.string.instructions_connected_air);
-                mVBind.instructionOverOrNext.setText(R.string.alretra_501_gps_check_dialog_accept);
-                mVBind.instructionWifiOne.setVisibility(View.VISIBLE);
-                mVBind.instructionWifiTwo.setVisibility(View.GONE);
-                break;
-            case 3:
-                mVBind.instructionWifiBottomName.setText(R.string.instructions_connected_control_equipment_wifi_name);
-                mVBind.instructionConnTitle.setText(R.string.instructions_connected_control_equipment);
-                mVBind.instructionOverOrNext.setText(R.string.alretra_501_gps_check_dialog_accept);
-                mVBind.instructionWifiOne.setVisibility(View.GONE);
-                mVBind.instructionWifiTwo.setVisibility(View.VISIBLE);
-                mVBind.instructionWifiOne.setVisibility(View.GONE);
-                mVBind.instructionWifiTwo.setVisibility(View.GONE);
-
-                mVBind.instructionWifiThree.setVisibility(View.VISIBLE);
-                mVBind.instructionWifiPwd.setVisibility(View.GONE);
-                mVBind.instructionWifiBottomName.setVisibility(View.GONE);
-                AirImage.optConnectAirControlGif(context, drone, mVBind.instructionZinoConnectTwo);
-                break;
-        }
+        stepStarted = true;
+        showStep();
+        // The relay may have connected before this step was opened, in which case no event comes.
+        showRelayConnected(drone.airConnectionStatus.isUSBConnect());
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a new mode waits for the next onStart.
+        stepStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -135,6 +127,39 @@
             drone.events.removeDroneListener(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets every view that depends on the mode, so it gives the same screen whichever mode was
+     * shown before. A mode without a ConnectStep leaves the layout as it is.
+     */
+    private void showStep() {
+        ConnectStep step = ConnectStep.of(selectModel);
+        if (step == null) return;
+        mVBind.instructionConnTitle.setText(step.title);
+        mVBind.instructionWifiBottomName.setText(step.bottomName);
+        mVBind.instructionOverOrNext.setText(step.finishLabel);
+        // No mode uses panel Two.
+        mVBind.instructionWifiTwo.setVisibility(View.GONE);
+        if (step.controlPanel) {
+            mVBind.instructionWifiOne.setVisibility(View.GONE);
+            mVBind.instructionWifiThree.setVisibility(View.VISIBLE);
+            mVBind.instructionWifiPwd.setVisibility(View.GONE);
+            mVBind.instructionWifiBottomName.setVisibility(View.GONE);
+            AirImage.optConnectAirControlGif(context, drone, mVBind.instructionZinoConnectTwo);
+        } else {
+            mVBind.instructionWifiOne.setVisibility(View.VISIBLE);
+            mVBind.instructionWifiThree.setVisibility(wifiThreeVisibility);
+            mVBind.instructionWifiPwd.setVisibility(wifiPwdVisibility);
+            mVBind.instructionWifiBottomName.setVisibility(bottomNameVisibility);
+        }
+    }
+
+    /**
+     * Only changes the look of the finish button; it takes clicks either way.
+     */
+    private void showRelayConnected(boolean connected) {
+        mVBind.instructionOver.setAlpha(connected ? 1f : 0.5f);
     }
 
     private void addOverSetting(int selectModel) {
@@ -168,9 +193,18 @@
         }
     }
 
+    /**
+     * May be called before the step starts or while it is showing. A different mode closes an
+     * overlay that was opened for the previous one; the same mode again changes nothing.
+     */
     public void setSelectModel(int selectModel) {
+        boolean changed = this.selectModel != selectModel;
         this.selectModel = selectModel;
         LogX.e("连接飞行器 selectModel" + this.selectModel);
+        if (changed) {
+            removeOverSetting();
+            if (stepStarted) showStep();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -185,7 +219,8 @@
             } else if (v == mVBind.instructionOver) {
                 // Example: selectModel 1 with airName "H501M" calls startH501MActivity(context,
                 // true); with "H507A" it calls selectmap; any other name does nothing.
-                if (selectModel == 2 || selectModel == 3) {
+                ConnectStep step = ConnectStep.of(selectModel);
+                if (step != null && step.finishOpensOverlay) {
                     addOverSetting(selectModel);
                 } else {
                     LogX.e("-----------airName>" + airName);
@@ -215,6 +250,48 @@
         }
     }
 
+    /**
+     * What each known selectModel value shows and what its finish button does. Other values, such
+     * as 0, have no entry: the layout is left alone and finish launches by aircraft name.
+     */
+    private enum ConnectStep {
+        AIRCRAFT_LAST(1, R.string.instructions_connected_air, R.string.instructions_wifi_name,
+                R.string.instructions_course_over, false, false),
+        AIRCRAFT(2, R.string.instructions_connected_air, R.string.instructions_wifi_name,
+                R.string.alretra_501_gps_check_dialog_accept, false, true),
+        CONTROL_EQUIPMENT(3, R.string.instructions_connected_control_equipment,
+                R.string.instructions_connected_control_equipment_wifi_name,
+                R.string.alretra_501_gps_check_dialog_accept, true, true);
+
+        final int selectModel;
+        final int title;
+        final int bottomName;
+        final int finishLabel;
+        // Panel Three with the connection image, instead of panel One with name and password.
+        final boolean controlPanel;
+        final boolean finishOpensOverlay;
+
+        ConnectStep(int selectModel, int title, int bottomName, int finishLabel,
+                    boolean controlPanel, boolean finishOpensOverlay) {
+            this.selectModel = selectModel;
+            this.title = title;
+            this.bottomName = bottomName;
+            this.finishLabel = finishLabel;
+            this.controlPanel = controlPanel;
+            this.finishOpensOverlay = finishOpensOverlay;
+        }
+
+        /**
+         * Returns null for a value without an entry.
+         */
+        static ConnectStep of(int selectModel) {
+            for (ConnectStep step : values()) {
+                if (step.selectModel == selectModel) return step;
+            }
+            return null;
+        }
+    }
+
     public interface OnConnectAirListener {
         void OnConnectAirBack();
 
@@ -254,10 +331,10 @@
         // Only the two relay events are handled; all other drone events are ignored.
         switch (event) {
             case ALRETRA_CONNECTION_RELAY:
-                mVBind.instructionOver.setAlpha(1f);
+                showRelayConnected(true);
                 break;
             case ALRETRA_RELAY_DISCONNECTION:
-                mVBind.instructionOver.setAlpha(0.5f);
+                showRelayConnected(false);
                 break;
         }
     }
